The invoice header in the cart only fills its label and value rows when it gets exactly four or five entries. With any other number, nothing in the rows changes, so a recycled header can show another invoice's amounts and a fresh one shows whatever the layout holds. On a payment screen that is misleading.

The header should show one row per entry, in order, for any list up to five, and hide the rows that have no entry, including all of them for an empty list. For longer lists, show the first five. Headers with four or five entries should look as they do now.

The cause sits in the `when (keyValues.size)` block of `bindKeyValues`. It has a single branch, for `4, 5`, and no `else`. When the size is anything else, the block does nothing at all: no text is written and no visibility is changed. The comment above it says as much, naming 3 and 6 as sizes that leave every cell as the last bind or the layout left it. So this is known behaviour, but it is a poor result for a row that shows invoice figures.

The harm comes from recycling. `ShoppingCartAdapter` creates this class as one of its view holders, and a `RecyclerView` may bind the same holder more than once. Suppose a holder is first bound with five entries and then with three. Under the present lines the second call skips the `when` body, so all five labels and values from the first list stay on screen. The three new entries appear nowhere, and the header looks complete while being wrong. On a fresh holder the same three entries leave the layout's own content in place, which is less harmful but still not the invoice.

The smallest step would be to add branches for 0 to 3, but the present branch shows where that leads. It spells out four label assignments and four value assignments by index, then an inner `if` for the fifth row. Every further size would repeat a subset of those assignments plus its own visibility lines, and one missed line would bring back stale content. What I want is a rule per row instead of a rule per list size: row n shows entry n if it exists, and is hidden otherwise.

To express that, I pair the views in a `rows` list, each element being a label view and its value view. I build it from the existing `cell1TextView` to `cell5TextView` and `value1TextView` to `value5TextView` properties, so the lookups stay as they are. The list has to be declared after `value5TextView`, because Kotlin runs property initialisers in declaration order and an earlier position would refer to properties that are not yet initialised. A plain `Pair` is enough here, since the two views are destructured in one place and nothing else needs them together.

The bind then walks `rows` and asks for `keyValues.getOrNull(index)`. A null means the list has no entry for that row, so both of its views become `View.GONE`, which is what the fifth row already does for a list of four. Otherwise the label is resolved with `getString(keyValue.key)`, the value is assigned unchanged, and both views become `View.VISIBLE`. Setting visibility in both cases matters: without the `VISIBLE` side, a row hidden by a short list would stay hidden when the holder is reused for a longer one.

With three entries after an earlier bind of five, the new loop fills rows one to three from indexes 0 to 2 and hides rows four and five, so nothing from the earlier list remains visible. With an empty list, `getOrNull(0)` is already null and all five rows go. With four entries, rows one to four get the same texts as today and the fifth is hidden, and with five entries all rows are filled, as now.

A list of six needs a decision. Today it changes nothing, so the old content stays. Because the loop runs over the views and not over the entries, the new code shows indexes 0 to 4 and never reads index 5. Dropping an entry silently is not ideal, but five current rows are better than five stale ones, and throwing while binding would take down the whole list. I state this limit in the comments so that anyone who needs a sixth row knows the layout has to grow first.

One difference touches the sizes that already work: rows one to four now have their visibility set explicitly, whereas the present branch only does that for the fifth. The layout probably starts those rows visible, in which case nothing changes on screen, but this should be checked. It is also worth looking at how the layout closes up when several rows are gone, since so far only the last one could disappear. The opening file comment, which says only four or five entries fill the rows, becomes false and has to be rewritten too.

A test should reuse one holder across binds, because a fresh holder for each case would miss the real fault. I would bind five entries, then three, then five again, checking texts and visibility for each row every time. Separate cases should cover an empty list, a list of four, and a list of six whose last entry must not appear.

@@ -2,7 +2,8 @@
  * Binds the invoice header row of the cart list, which holds up to five label and value pairs plus
  * a title and a payment message that can be hidden together. Each label comes from a ModelKeyValue
  * key, which is a string resource id resolved through the item's context, and each value is shown
- * as given. Only lists with four or five entries fill the rows.
+ * as given. A list with fewer than five entries hides the rows it does not reach, and entries
+ * after the fifth are ignored.
  */
 package pt.soldatro.soldatro.tordanex.shoppingcart
 
@@ -38,11 +39,26 @@
     private val value4TextView: TextView = itemView.findViewById(R.id.value4TextView)
     private val value5TextView: TextView = itemView.findViewById(R.id.value5TextView)
     /**
+     * The label and value views of each row, from top to bottom. The position of a row is also the
+     * index of the entry it shows.
+     */
+    private val rows: List<Pair<TextView, TextView>> = listOf(
+        cell1TextView to value1TextView,
+        cell2TextView to value2TextView,
+        cell3TextView to value3TextView,
+        cell4TextView to value4TextView,
+        cell5TextView to value5TextView
+    )
+    /**
      * This id comes from the core module's R, not the app's.
      */
     private val titleTextView: TextView = itemView.findViewById(pt.soldatro.core.R.id.titleTextView)
     private val mbMessageTextView: TextView = itemView.findViewById(R.id.mbMessage)
 
+    /**
+     * Shows one row per entry of [keyValues], in list order and up to five, and hides the rows left
+     * over. [hideMBPaymentMessage] hides the title and the payment message.
+     */
     fun bindKeyValues(keyValues: List<ModelKeyValue>, hideMBPaymentMessage: Boolean) {
         // Both branches set visibility explicitly because a recycled holder may keep the
         // visibility from an earlier bind.
@@ -54,30 +70,19 @@
             mbMessageTextView.visibility = View.VISIBLE
         }
 
-        // Any other size, for example 3 or 6, leaves every cell as the last bind or the layout
-        // left it.
-        when (keyValues.size) {
-            4, 5 -> {
+        // Every row is either filled or hidden on each bind, so a recycled holder never shows an
+        // entry from an earlier list.
+        rows.forEachIndexed { index, (cellTextView, valueTextView) ->
+            val keyValue = keyValues.getOrNull(index)
+            if (keyValue == null) {
+                cellTextView.visibility = View.GONE
+                valueTextView.visibility = View.GONE
+            } else {
                 // key is a string resource id, so getString turns it into the label text.
-                cell1TextView.text = itemView.context.getString(keyValues[0].key)
-                cell2TextView.text = itemView.context.getString(keyValues[1].key)
-                cell3TextView.text = itemView.context.getString(keyValues[2].key)
-                cell4TextView.text = itemView.context.getString(keyValues[3].key)
-                value1TextView.text = keyValues[0].value
-                value2TextView.text = keyValues[1].value
-                value3TextView.text = keyValues[2].value
-                value4TextView.text = keyValues[3].value
-                // Four entries hide the fifth row, and five entries show it again and fill it from
-                // keyValues[4], undoing a hide from an earlier bind.
-                if (keyValues.size == 4) {
-                    cell5TextView.visibility = View.GONE
-                    value5TextView.visibility = View.GONE
-                } else {
-                    cell5TextView.visibility = View.VISIBLE
-                    value5TextView.visibility = View.VISIBLE
-                    cell5TextView.text = itemView.context.getString(keyValues[4].key)
-                    value5TextView.text = keyValues[4].value
-                }
+                cellTextView.text = itemView.context.getString(keyValue.key)
+                valueTextView.text = keyValue.value
+                cellTextView.visibility = View.VISIBLE
+                valueTextView.visibility = View.VISIBLE
             }
         }
     }
